Once someone has tried a few things in the terminal appearance panel, there is no way back to how it looked when it was opened. They have to remember the earlier theme, font and size and set each one by hand. The view model should tell the panel which of the three settings currently differ from the values it opened with. It should also let the panel put back either a single setting or all of them at once. Existing callers, and what the current theme, font and size flows deliver today, must stay as they are.

The view model receives the opening theme, font path and font size through its constructor, but it does not hold on to them as a starting point. initialTheme and initialFontSize are plain constructor parameters, so no method can read them after construction. The font path is only used inside the onStart block of fontType, where the matching font is looked up again on every start. Once the user has changed something, the object therefore has nothing to offer as the way back.

The panel already has everything it needs to change the appearance. FontStyleDialog passes lambdas that call updateSelectedTheme, selectFont, increaseFontSize and decreaseFontSize, and ModalSheetContent calls updateSelectedTheme as well. Each of these moves forward only. A user who previews several themes has to remember the name of the first one, and a user who changes the size has to count the steps back.

I could leave this to the composables, which could remember the opening values and call the existing methods again. That would spread the same bookkeeping over every dialog that uses the view model. It would also go wrong for the font, because the font the panel opens with is not always the path that was passed in. When no entry of fonts has that path, the view model falls back to SourceCodePro-Medium, and only the view model knows that this happened.

So I keep the starting appearance in the view model. The two constructor parameters become private properties with the same names, order and types, so calls such as the one in TerminalThemeDialog, which passes four positional arguments, compile unchanged. The font lookup, including its fallback, moves out of onStart into a property called initialFont, which is evaluated once during construction. The fonts list is already built at that point, so the lookup has what it needs.

The onStart block of fontType then just stores initialFont. The outcome is the same as today: each start overwrites whatever selectFont stored before, and the font has the same name and path as the one the lookup produced. The only difference is that the fallback is now one shared TypefaceModel instead of a fresh one per start. I leave the overwriting on restart alone, because altering it is a separate decision about what the panel remembers.

For the question of what has changed, a single Boolean would be enough for one reset button but not for a button beside each setting. I therefore expose a set of values from a small nested enum with THEME, FONT and FONT_SIZE. A caller that only wants a yes or no can check whether the set is empty. The flow is called changedSettings and is shared with the same five second WhileSubscribed policy that the neighbouring flows use.

The set is computed by comparing the current state with the starting state, not by noting that a method was called. This matters when a user goes up one size and then down again, or picks another theme and then returns to the first one. In both cases nothing differs any more, and a reset button should disappear. A flag set by the mutators would stay on and would also need extra code in each of them.

Theme and size are compared with plain inequality. For the font I compare typefacePath, the same field that the starting lookup matches on. A font picked from another list could carry a different display name for the same file, and I do not want that to count as a change. I also do not have to rely on how TypefaceModel defines equality, which would still have to be checked. Before fontType is first collected, the stored font may be null, and I treat that as unchanged.

Take a panel opened with the theme "Dark" and size 10, assuming the limits allow 11. After updateSelectedTheme("Light") and one increaseFontSize call, selectedThemeName holds "Light" and fontSize holds 11, and today the view model can say nothing more than that. With the new flow collected, changedSettings holds THEME and FONT_SIZE. Reverting only the theme brings back "Dark" and leaves FONT_SIZE in the set, and reverting everything brings back 10 and empties it.

Now take a font path of "fonts/Missing.ttf" that matches no entry in fonts. Today the first start of fontType stores SourceCodePro-Medium, and the new code stores that same font. If the user then selects another font, FONT appears in the set, and reverting restores SourceCodePro-Medium. Restoring the unmatched path would be wrong, because the panel never displayed it.

For the size, reverting writes initialFontSize exactly as it was given. The step methods clamp, so with a minimum of 8 a size of 8 stays 8 when decreased. If a panel were opened with 6 under that minimum, clamping on revert would yield 8, and FONT_SIZE would remain in the set after a reset. Restoring the raw value avoids that and matches the request, which is to return to what the panel opened with.

The revert methods launch in viewModelScope and call update on the backing flows, as the existing mutators do. One method takes a setting and another goes through all enum values, and both share a private function with a when over the enum. Because they write to the same flows, every current collector sees the restored value without extra wiring. If a dialog also saves a choice at the moment it is picked, it will probably have to do the same on a revert, and that has to be checked when the button is added.

A restart of fontType needs a thought as well. If its collectors are gone for longer than five seconds and then return, onStart puts the starting font back. Since changedSettings reads the same backing flow, FONT leaves the set at that moment, so the set agrees with what the panel displays. Theme and size have no such reset and remain marked if they differ.

Tests should collect changedSettings and fontType, because a WhileSubscribed flow without collectors only holds its initial value. They should pin down that the set is empty at the start, that each kind of change adds only its own entry, and that going back by hand removes it. They should also check that reverting one setting leaves the other two alone, that reverting all restores the three starting values, and that an unmatched font path reverts to the fallback. A starting size outside the limits deserves a case of its own.

@@ -5,6 +5,8 @@
  * selected flag is recomputed whenever either changes. The mutator methods launch coroutines that
  * write to the backing MutableStateFlows. Shared flows stop their upstream work five seconds after
  * the last collector leaves, and their onStart blocks run again on the next start.
+ * The values given at construction are kept as the starting appearance: changedSettings tells which
+ * settings differ from it, and the revert methods put one or all of them back.
  */
 package com.server.auditor.ssh.client.ssh.terminal
 
@@ -29,9 +31,9 @@
 import app.terminal.TerminalThemePreviewColors
 
 class TerminalThemesPanelContentViewModel(
-    initialTheme: String,
+    private val initialTheme: String,
     initialFontTypeName: String,
-    initialFontSize: Int,
+    private val initialFontSize: Int,
     application: Application,
 ) : AndroidViewModel(application) {
 
@@ -53,12 +55,31 @@
 
     val fonts: List<TypefaceModel> = fontNamesZip.map { (name, path) -> TypefaceModel(name, path) }
 
+    /**
+     * The font the panel opens with: the one matching the initial path, or the default font when
+     * no entry of fonts has that path. Reverting the font returns to this one.
+     */
+    private val initialFont: TypefaceModel =
+        fonts.find { it.typefacePath == initialFontTypeName } ?: TypefaceModel(
+            "fonts/SourceCodePro-Medium.ttf",
+            "fonts/SourceCodePro-Medium.ttf"
+        )
+
     private val terminalSchemesRepository: ColorSchemeRegistry = ServiceLocator.provideColorSchemeRegistry()
     /**
      * Lazy, so the repository is only built when availableFonts is first collected.
      */
     private val terminalStylesRepository: TerminalStylesRepository by lazy {
         createStylesRepository(application)
+    }
+
+    /**
+     * The settings of the panel that can be changed and reverted independently of each other.
+     */
+    enum class AppearanceSetting {
+        THEME,
+        FONT,
+        FONT_SIZE,
     }
 
     companion object {
@@ -125,17 +146,38 @@
      * whatever selectFont stored before.
      */
     val fontType = _fontType.onStart {
-        // Pick the font matching the initial path, falling back to the default font
-        _fontType.update { fonts.find { it.typefacePath == initialFontTypeName } ?: TypefaceModel(
-            "fonts/SourceCodePro-Medium.ttf",
-            "fonts/SourceCodePro-Medium.ttf"
-        )  }
+        // Every start puts the starting font in place.
+        _fontType.update { initialFont }
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
         initialValue = null
     )
 
+
+    /**
+     * The settings whose current value differs from the one the panel opened with. Values are
+     * compared, so a setting that is changed back by hand leaves the set again.
+     */
+    val changedSettings = combine(_selectedThemeName, _fontType, _fontSize) { theme, font, size ->
+        val changed = mutableSetOf<AppearanceSetting>()
+        if (theme != initialTheme) {
+            changed.add(AppearanceSetting.THEME)
+        }
+        // The font may be null until fontType is first collected, which counts as unchanged.
+        // Fonts are compared by path, so a different display name alone is not a change.
+        if (font != null && font.typefacePath != initialFont.typefacePath) {
+            changed.add(AppearanceSetting.FONT)
+        }
+        if (size != initialFontSize) {
+            changed.add(AppearanceSetting.FONT_SIZE)
+        }
+        changed.toSet()
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        initialValue = emptySet()
+    )
 
     fun decreaseFontSize() {
         viewModelScope.launch {
@@ -167,4 +209,31 @@
         }
     }
 
+    /**
+     * Puts a single setting back to the value the panel opened with and leaves the others alone.
+     */
+    fun revertSetting(setting: AppearanceSetting) {
+        viewModelScope.launch {
+            restoreInitialValue(setting)
+        }
+    }
+
+    /**
+     * Puts the theme, the font and the font size back to the values the panel opened with.
+     */
+    fun revertAllSettings() {
+        viewModelScope.launch {
+            AppearanceSetting.values().forEach { restoreInitialValue(it) }
+        }
+    }
+
+    private fun restoreInitialValue(setting: AppearanceSetting) {
+        when (setting) {
+            AppearanceSetting.THEME -> _selectedThemeName.update { initialTheme }
+            AppearanceSetting.FONT -> _fontType.update { initialFont }
+            // Restored as given, without clamping, so the size always matches the starting one.
+            AppearanceSetting.FONT_SIZE -> _fontSize.update { initialFontSize }
+        }
+    }
+
 }
